Java code can set a composable's size through these forwarding functions, but not its padding, because the library's padding modifiers also have Dp-mangled JVM names. Make padding callable from Java with plain floats, in every Dp form the library offers, including the layout-direction-independent one.

The functions here exist because a Kotlin function with a Dp parameter gets a JVM name containing a hyphen, such as `size-3ABfNKs`, which Java source cannot write. `sizeIn` shows the remedy: it takes floats, wraps each one in `Dp` and calls the library modifier. The imports cover height, size and width modifiers, but no padding modifier. Padding has the same mangling problem, so a Java caller has no direct equivalent of `modifier.padding(16.dp)`.

`PaddingValues` is already imported, so a caller could probably build one and pass it to the library overload that accepts it. That is a detour for such a common modifier, and it does not match the convention in the header comment, where the function keeps the library's name and parameter order. I therefore want direct forwards: `padding` with one, two and four floats, plus `absolutePadding` with four. The differing parameter counts keep the `padding` overloads unambiguous in Java. In the two-value form I name the arguments `horizontal` and `vertical`, so the intended library overload is explicit.

Today a Java call such as `padding(modifier, 16f, 8f)` has no forwarding function to resolve to. With the new function it returns `modifier.padding(horizontal = 16.dp, vertical = 8.dp)`: 16 dp at the start and end, 8 dp at the top and bottom. With `padding(modifier, 4f, 0f, 12f, 0f)`, the 4 dp are at the start, which is the right-hand side in a right-to-left layout. `absolutePadding` with the same values keeps the 4 dp on the left in either direction, which is why it deserves its own forward.

I add no range checks, since each function only forwards and the library should decide what to do with a negative value. The header comment speaks only of size modifiers, so it has to mention padding as well. A test should compare each result with the equivalent Kotlin call, using four distinct values so that swapped sides are caught. It should also check that `padding` and `absolutePadding` differ in a right-to-left layout.

@@ -4,8 +4,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -15,8 +17,8 @@
 import androidx.compose.ui.unit.Dp
 
 /*
- * Java calls to foundation-layout's size modifiers, whose JVM names carry the Dp mangling
- * (`size-3ABfNKs`, `heightIn-VpY3zN4`, ...). Same convention as ComposeRuntimeCalls.kt: the
+ * Java calls to foundation-layout's size and padding modifiers, whose JVM names carry the Dp
+ * mangling (`size-3ABfNKs`, `heightIn-VpY3zN4`, ...). Same convention as ComposeRuntimeCalls.kt: the
  * function keeps the library's name and parameter order, the receiver comes first, and every
  * Dp travels as its float value (Float.NaN is Dp.Unspecified, the library's own default for the
  * `...In` bounds). Each function only forwards.
@@ -44,6 +46,21 @@
 fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
     modifier.sizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
 
+/** `modifier.padding(all.dp)` */
+fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
+
+/** `modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)` */
+fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
+
+/** `modifier.padding(start.dp, top.dp, end.dp, bottom.dp)` */
+fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+
+/** `modifier.absolutePadding(left.dp, top.dp, right.dp, bottom.dp)`, the same sides in RTL */
+fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+    modifier.absolutePadding(Dp(left), Dp(top), Dp(right), Dp(bottom))
+
 /** `Arrangement.spacedBy(space.dp, alignment)` for a column */
 fun arrangementSpacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
     Arrangement.spacedBy(Dp(space), alignment)
